Opening the settings panel starts the banner ad load on the main thread in the middle of view setup, before the back button is wired and before the panel has drawn anything. Any time the loader spends there delays the panel's appearance every time it is opened, for content nobody can see yet.

The panel should appear first, and the banner load should start right after its first frame. If the panel's view is destroyed before that point, no banner should be requested. The banner placement, the labels and the back button should otherwise behave as today.

The path that matters here is opening the panel. setupViews calls initData directly, as a plain statement between the labelling work and the wiring of btnBack. It is probably invoked while the fragment's view is being created, so everything it does comes before the first measure, layout and draw of the dialog window.

initData is the odd one out in that sequence. The other steps set text or attach listeners, and the panel needs their results in its first frame. initData loads the "banner" placement into binding.layoutAds, and an ad normally arrives asynchronously, so the first frame gains little from having requested it. The user still waits for whatever synchronous work the loader does on the main thread.

How much work that is depends on the loader, and I make no claim about a figure. Ad libraries commonly create views and touch their own configuration when a load starts, so the cost is probably not trivial, and it recurs each time the panel is opened. The ordering is wrong whatever the cost: optional content runs ahead of the content the user asked for.

I therefore want to keep initData as the operation that loads the banner and change only when setupViews causes it to run. The right moment is just after the first frame. A pre-draw listener on the window's ViewTreeObserver tells me that the frame is about to be drawn, and a Runnable posted from that callback runs once the current traversal has returned to the message loop.

The simplest alternative is to call post on layoutAds from setupViews and stop there. That only guarantees that the load runs later than setupViews, not later than the first draw. A posted Runnable can be executed before the frame callback that performs the traversal, in which case the load would still sit in front of the frame. A fixed delay is worse, because it guesses a duration that is too short on a slow device and needlessly long on a fast one.

Moving the initData call to the end of setupViews does not help either. The back button would be wired a little earlier, but the load would still precede the draw. Running the load on a background thread is out of the question, since it fills a view in the panel and ad loading is generally expected on the main thread.

The deferral brings a lifecycle problem that the direct call does not have. initData needs the binding and, through requireActivity, an attached activity, as its KDoc says. A callback that fires after the view is destroyed could break both conditions. So the fragment keeps the pending BannerLoadTrigger in bannerTrigger, and onDestroyView cancels it and clears the field before calling super.

Cancelling has a subtle case. If the dialog window has already gone when onDestroyView runs, the frame is detached, and removeCallbacks on a detached view does not reach a Runnable that was posted while the view was attached. For that reason run compares bannerTrigger with itself and returns when they differ. The removal calls avoid useless work, while the identity check is what makes a late callback harmless.

The ViewTreeObserver needs similar care. When the trigger is armed, the frame may not be attached yet, and its observer is then a temporary one that is merged into the window's observer on attachment. Holding on to the first instance would mean calling a dead observer later. Both onPreDraw and cancel therefore ask the frame for its current viewTreeObserver. onPreDraw also returns true, so the trigger itself never holds up the frame.

Take an ordinary opening that reaches the screen. With the present lines the order is labels, initData, back button, first draw, so one load starts before anything is visible. With the new lines the order is labels, arm, back button, onPreDraw, first draw, run, initData. There is still exactly one load: the listener removes itself on its first call, and run sets bannerTrigger to null before it calls initData.

Now take a panel whose view is destroyed before it has drawn once. Today initData has already run by then, so one banner load has been started for a panel nobody saw. With the new lines onPreDraw has not fired, onDestroyView removes the listener and sets bannerTrigger to null, and the number of loads is zero. If onPreDraw has fired but run is still queued, the identity check gives the same result, zero loads.

One ordering point still has to be checked outside these lines. The panel also observes premium status, and that observer may well change the ad area. Its first delivery probably comes before the first frame, so it would now precede the start of the load instead of following it. If the loader makes the frame visible synchronously, without consulting premium status itself, that interaction needs a look. A placeholder that the loader inserts immediately would also appear a frame later than now.

For the rest of the program the surface stays the same. initData keeps its signature and still loads at once when it is called, and the public isChanged and selectedIndex properties are untouched. DialogStateObserver takes a DialogSettingApp in its constructor, and that keeps compiling because the fragment gains only private members and an onDestroyView override. The file header and the KDoc of initData do need new wording, since both describe when or under what conditions the load happens.

A test should pin down the order and the count rather than any timing. With a fake loader, it should see no load when setupViews returns, exactly one after the first frame has been drawn and the main looper drained, and still one after further frames. A second case should destroy the view before the first draw, and a third between onPreDraw and the posted run; both should expect zero loads and no exception from requireActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the app settings panel. It observes premium and language status from the shared app view
  * model, fills in the current language name, the version label and the sign-in state, and loads a
- * banner ad into layoutAds. setupViews does the observing and labelling, then calls initData for
- * the ad and wires the back button to dismiss. onCreateDialog sets a custom window animation
+ * banner ad into layoutAds. setupViews does the observing and labelling, arms a trigger that calls
+ * initData for the ad after the first frame, and wires the back button to dismiss. onDestroyView
+ * drops a trigger that has not fired yet. onCreateDialog sets a custom window animation
  * before the dialog is shown.
  */
 package com.talsania.aiassistant.ui.dialogs
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.talsania.aiassistant.R
 import com.talsania.aiassistant.base.fragment.BaseDialogFragment
 import unnamed.ActivityUtils
@@ -35,6 +38,10 @@
     var selectedIndex = 0
     var isChanged = false
 
+    // The banner load that still waits for the first frame. It is null before setupViews, once the
+    // load has started, and after the view is destroyed.
+    private var bannerTrigger: BannerLoadTrigger? = null
+
     override fun inflateBinding(inflater: LayoutInflater, root: ViewGroup?): BindingHolder {
         return BindingInflater.inflateInternal(inflater, R.layout.dialog_setting_app, null, false, null) as SettingAppBinding
     }
@@ -82,7 +89,9 @@
 
 
 
-        initData()
+        // The banner is not needed for the first frame, so its load must not delay that frame.
+        // The trigger calls initData as soon as the panel has been drawn once.
+        bannerTrigger = BannerLoadTrigger(binding.layoutAds).also { it.arm() }
         ViewUtils2.setOnClick(binding.btnBack) {
             dismiss()
         }
@@ -121,7 +130,9 @@
 
     /**
      * Loads the "banner" placement into binding.layoutAds. This needs the binding already built
-     * and, through requireActivity, an attached activity.
+     * and, through requireActivity, an attached activity. The load starts at once; setupViews
+     * leaves the call to BannerLoadTrigger, which makes it after the first frame and only while
+     * the view still exists.
      */
     override fun initData() {
         val adsLoader = diComponent.adsLoader()
@@ -137,6 +148,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // A panel closed before its first frame never needs the banner. Clearing the field also
+        // stops a trigger that is already posted, see BannerLoadTrigger.run.
+        bannerTrigger?.cancel()
+        bannerTrigger = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // If the dialog has no window, the ?.run blocks are skipped and it keeps its default
@@ -149,4 +168,44 @@
         }
         return dialog
     }
+
+    /**
+     * Calls initData once, right after the first frame of the window that holds [frame]. The
+     * pre-draw callback marks the frame, and the posted run follows when that traversal is over.
+     */
+    private inner class BannerLoadTrigger(private val frame: View) :
+        ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        fun arm() {
+            frame.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Removes whatever is still pending. A run posted before the frame was detached can
+         * survive this, so run checks for itself whether it is still wanted.
+         */
+        fun cancel() {
+            frame.viewTreeObserver.removeOnPreDrawListener(this)
+            frame.removeCallbacks(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The observer used in arm() may have been merged into the window's own observer when
+            // the frame was attached, so the current one is asked for again here.
+            frame.viewTreeObserver.removeOnPreDrawListener(this)
+            frame.post(this)
+            // true lets the frame be drawn now; the load waits for it, not the other way round.
+            return true
+        }
+
+        override fun run() {
+            // After onDestroyView the field no longer holds this trigger, and neither the binding
+            // nor the activity can be relied on.
+            if (bannerTrigger !== this) {
+                return
+            }
+            bannerTrigger = null
+            initData()
+        }
+    }
 }
